Swapping two boilerplates with the shifter is not safe today. The three updates run one by one with no transaction, so a failure part way through leaves a boilerplate stuck at sequence number -1. A leftover -1 row is then folded into the next swap. A shifter used without a sequenceNumber parks every boilerplate in scope and then gives them all the same number. The swap should be all-or-nothing. It should refuse to start on missing or reserved numbers, on an occupied parking slot, or when there is nothing to shift. Shifting a boilerplate onto its own number should change nothing.

The shifter swaps two boilerplate rows in three steps. First it parks the row at sequenceNumber at -1. Then it moves the row at newNumber to sequenceNumber. Last it moves whatever sits at -1 to newNumber. Each step is its own prepared statement and is executed straight away. Nothing in doStartTag touches auto-commit, so with a normal connection each update commits as soon as it runs. If the second or third statement throws, the catch logs and converts the error to a JspTagException, and the finally frees the connection. The row parked by the first step stays at -1 for good.

That leftover row is then a trap for the next swap. The third statement's own comment says it matches every row in the core holding -1 and assumes nobody else is parked there. Take core 5 with rows at 1 and 3, plus a stray row at -1 from an earlier failure, and a swap of 1 and 3. The first step sends row 1 to -1. The second sends row 3 to 1. The third sends both -1 rows to 3. The core ends with two boilerplates at 3, and the stray row is silently placed.

The first statement has a second hazard. The field comment says a sequenceNumber of 0 leaves sequence_number out of the WHERE clause of the first update, and the code does exactly that. A shifter reached with sequenceNumber still at its default of 0 parks every row of the core at -1, or every row of the table when coreId is also 0. Take core 5 with rows 1, 2 and 3, sequenceNumber 0 and newNumber 3. All three rows go to -1. The second step finds nothing at 3. The third step sends all three rows to 3. That is a destructive result for what should be a two-row swap, and nothing stops it.

I want the swap to be one unit that either fully happens or leaves the table as it was, with checks before anything is written. I will take the connection once into a local, remember its auto-commit setting and switch auto-commit off. Then I run the checks and the three updates, and commit only after the third update. The existing finally block already frees the connection on every path. I extend it to roll back when the commit has not happened and to restore the saved auto-commit setting before freeing. A pooled connection probably must not go back to the pool with auto-commit off, so restoring it matters as much as the rollback. The rollback and the restore each get their own small try, so a failing rollback does not skip the restore. Errors there are logged and not thrown, so the original exception still propagates.

Holding the connection in a local is also clearer than calling getConnection three times. Today's code probably relies on getConnection handing back the same connection until freeConnection. With a transaction, all statements must run on one connection, so I make that explicit rather than assume it.

Argument checks come before any connection is taken. A sequenceNumber of 0 is now rejected with a JspTagException instead of widening the first update. So is a newNumber of 0, since 0 is also that field's unset default. -1 is rejected for both because it is the parking number. With that guarantee the first update can always include the sequence_number clause, and the conditional binding of sequenceNumber goes away. The field comment about 0 leaving the column out becomes false, so I rewrite it. The new comment says coreId 0 still means every core, and both numbers are required and may be neither 0 nor -1.

I keep the coreId behaviour as it is. When coreId is 0 and there is no enclosing Core, every statement drops core_id. The swap then runs across all cores at once. That is coherent, since each core's rows at the two numbers trade places, and a caller may rely on it. The new checks honour the same scope, so they count across all cores when coreId is 0.

Inside the transaction, before the first update, I add two checks. If any row in scope already holds -1, the shifter throws, because the third step would otherwise renumber that row too. If no row holds sequenceNumber, it also throws. Today that case still runs the second step, which moves the target row into the empty source slot. A caller asking to shift a boilerplate that does not exist gets a quiet move of a different one instead. An absent row at newNumber stays allowed. Then the second step updates nothing and the shift is a plain move into a free slot, the same outcome as today.

The checks need a count of rows at a given number within the current scope. That is a small private method running a select count(*) with the same "where 1=1" style and the same optional core_id binding as the updates. It keeps its own parameter counter in the file's webapp_keySeq style and closes its ResultSet with try-with-resources. I name that local differently from the unused rs field so the two are not confused. A JspTagException thrown by a check is not caught by the SQLException catch. It travels through the finally, which rolls back the still-empty transaction, restores auto-commit and frees the connection.

When sequenceNumber equals newNumber, the present code parks the row, finds nothing at the same number, and puts it back. That is three statements for no change. I return SKIP_BODY right after the argument checks instead, without taking a connection. That is why freeConnection is never reached on that path, and it does not need to be. The parent Core bookkeeping before it stays as it is.

clearServiceState resets coreId and sequenceNumber but not newNumber. Now that newNumber is required and its unset value is rejected, a reused handler that carried a stale newNumber would pass the check and swap to the wrong slot. So I reset newNumber to 0 there as well, next to sequenceNumber. Callers that set newNumber twice on one instance between uses, as the existing test does with 3 and then 2, see no difference, because the reset happens only at the end tag.

The existing SQLException message mentions a deleter. It is a caller-visible text, so I leave it alone and keep this change to the swap itself. The new exceptions get their own plain messages. One says the parking number is taken, one says there is no boilerplate at the given number, and two say which attribute is missing or reserved.

With the new code, the stray-row example stops at the parking check and writes nothing. The unset-sequenceNumber example stops before a connection is taken. The ordinary swap of 1 and 3 in core 5 still ends with the old row 1 at 3 and the old row 3 at 1, now committed once. If the third update fails, the rollback puts row 1 back at 1 and row 3 back at 3, instead of leaving a row at -1.

A test should pin down several cases. A swap in one core leaves other cores untouched. A pre-existing -1 row makes the shifter throw and leaves every number unchanged. sequenceNumber 0 or -1, and newNumber 0 or -1, are rejected before any statement runs. A missing source row throws. Equal numbers do nothing. After a forced failure in the last step, no row is left at -1 and the connection's auto-commit is back to what it was.

@@ -4,6 +4,7 @@
 import edu.cyroza.demographics.DemographicsTagLibTagSupport;
 import edu.cyroza.demographics.core.Core;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,8 +26,8 @@
   //attributes
   int coreId = 0;
   /**
-   * A coreId or sequenceNumber of 0 leaves that column out of the WHERE clause in the first
-   * update.
+   * A coreId of 0 leaves core_id out of every WHERE clause, so the swap applies in every core.
+   * sequenceNumber and newNumber are both required and may be neither 0 nor -1.
    */
   int sequenceNumber = 0;
   int newNumber = 0;
@@ -66,24 +67,62 @@
       coreId = theCore.getCoreId();
     }
     //
-    // Set the sequenceNumber to -1 on the shifting boilerplate so as not to
-    // conflict with an existing boilerplate
+    // Both numbers are required: a sequenceNumber of 0 would park every row in scope, and
+    // -1 is reserved as the parking number for the swap itself.
     //
+    if (sequenceNumber == 0 || sequenceNumber == -1)
+    {
+      throw new JspTagException("Error: Boilerplate shifter needs a sequenceNumber other than 0 or -1");
+    }
+    if (newNumber == 0 || newNumber == -1)
+    {
+      throw new JspTagException("Error: Boilerplate shifter needs a newNumber other than 0 or -1");
+    }
+    // Shifting a boilerplate onto its own number changes nothing.
+    if (sequenceNumber == newNumber)
+    {
+      return SKIP_BODY;
+    }
+    Connection conn = null;
+    boolean autoCommit = true;
+    boolean inTransaction = false;
+    boolean committed = false;
     try
     {
+      //
+      // Run the checks and the three updates as one unit so a failure part way through
+      // never leaves a boilerplate parked at -1.
+      //
+      conn = this.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      inTransaction = true;
+      //
+      // Refuse to start if the parking number is already taken, since the last step would
+      // renumber that row as well, or if there is no boilerplate to shift.
+      //
+      if (countRowsAt(conn, -1) > 0)
+      {
+        throw new JspTagException("Error: a boilerplate is already parked at sequence number -1");
+      }
+      if (countRowsAt(conn, sequenceNumber) == 0)
+      {
+        throw new JspTagException("Error: no boilerplate at sequence number " + sequenceNumber);
+      }
+      //
+      // Set the sequenceNumber to -1 on the shifting boilerplate so as not to
+      // conflict with an existing boilerplate
+      //
       // create update SQL statement
-      try (PreparedStatement stat = this.getConnection().prepareStatement("update demographics.boilerplate set " + "sequence_number = -1 where 1=1" + (coreId == 0 ?
-          "" : " and core_id = ?") + (sequenceNumber == 0 ? "" : " and sequence_number = ?")))
+      try (PreparedStatement stat = conn.prepareStatement("update demographics.boilerplate set " + "sequence_number = -1 where 1=1" + (coreId == 0 ?
+          "" : " and core_id = ?") + " and sequence_number = ?"))
       {
         //set parameters that were specified
         if (coreId != 0)
         {
           stat.setInt(webapp_keySeq++, coreId);
         }
-        if (sequenceNumber != 0)
-        {
-          stat.setInt(webapp_keySeq++, sequenceNumber);
-        }
+        stat.setInt(webapp_keySeq++, sequenceNumber);
 
         stat.execute();
       }
@@ -92,7 +131,7 @@
       // change its sequence number to match the shifting boilerplate
       //
       webapp_keySeq = 1;
-      try (PreparedStatement stat = this.getConnection().prepareStatement("update demographics.boilerplate set " + "sequence_number = ? where 1=1" + (coreId == 0 ? "" :
+      try (PreparedStatement stat = conn.prepareStatement("update demographics.boilerplate set " + "sequence_number = ? where 1=1" + (coreId == 0 ? "" :
           " and core_id = ?") + " and sequence_number = ?"))
       {
         stat.setInt(webapp_keySeq++, sequenceNumber);
@@ -109,9 +148,9 @@
       //   set the sequence number of the shifting boilerplate to the new number
       //
       webapp_keySeq = 1;
-      // Matches every row in the core holding -1, so this step assumes no other row there is
-      // already parked at -1.
-      try (PreparedStatement stat = this.getConnection().prepareStatement("update demographics.boilerplate set " + "sequence_number = ? where 1=1" + (coreId == 0 ? "" :
+      // Matches every row in the core holding -1; the check above guarantees the only such
+      // row is the one parked by the first step.
+      try (PreparedStatement stat = conn.prepareStatement("update demographics.boilerplate set " + "sequence_number = ? where 1=1" + (coreId == 0 ? "" :
           " and core_id = ?") + " and sequence_number = -1"))
       {
         stat.setInt(webapp_keySeq++, newNumber);
@@ -122,6 +161,8 @@
 
         stat.execute();
       }
+      conn.commit();
+      committed = true;
     }
     catch (SQLException e)
     {
@@ -131,7 +172,30 @@
     }
     finally
     {
-      // Runs after success or failure, so the connection is released even when an update throws.
+      // Runs after success or failure: an unfinished swap is rolled back, the connection's
+      // auto-commit setting is restored and the connection is released even when an update throws.
+      if (inTransaction)
+      {
+        if (!committed)
+        {
+          try
+          {
+            conn.rollback();
+          }
+          catch (SQLException e)
+          {
+            this.log.error("JDBC error rolling back Boilerplate shift", e);
+          }
+        }
+        try
+        {
+          conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+          this.log.error("JDBC error restoring auto-commit after Boilerplate shift", e);
+        }
+      }
       this.freeConnection();
     }
 
@@ -153,12 +217,36 @@
   {
     coreId = 0;
     sequenceNumber = 0;
+    newNumber = 0;
     parentEntities = new Vector<>();
     rs = null;
     var = null;
     rsCount = 0;
   }
 
+  /**
+   * Counts the boilerplate rows holding the given sequence number, limited to the core when
+   * coreId is set, using the same scope as the swap updates.
+   */
+  private int countRowsAt(Connection conn, int number) throws SQLException
+  {
+    int webapp_keySeq = 1;
+    try (PreparedStatement stat = conn.prepareStatement("select count(*) from demographics.boilerplate where 1=1" + (coreId == 0 ? "" :
+        " and core_id = ?") + " and sequence_number = ?"))
+    {
+      if (coreId != 0)
+      {
+        stat.setInt(webapp_keySeq++, coreId);
+      }
+      stat.setInt(webapp_keySeq++, number);
+
+      try (ResultSet count = stat.executeQuery())
+      {
+        return count.next() ? count.getInt(1) : 0;
+      }
+    }
+  }
+
   //public accessor
   public String getVar()
   {
